The port state attributes of the special electronic MBean go stale when the service reports a new port configuration. Once a port has had its state populated, its "port=ON/OFF" entry stays in InputPortStates or OutputPortStates for the lifetime of the MBean, even after the port has dropped out of InputPorts or OutputPorts. A monitoring console then shows states for ports the device no longer has. States should only be listed for ports in the current configuration. States of ports that remain configured must survive a repeated configuration report.

The MBean keeps two kinds of port information. `inputPorts` and `outputPorts` are volatile arrays that `populateInputPorts` and `populateOutputPorts` replace wholesale, each time with the "key=value" entries of the map the service hands over. `inputPortStates` and `outputPortStates` are concurrent skip-list maps that `populateInputPortState` and `populateOutputPortState` only ever `put` into, keyed by `String.valueOf(port)` with "ON" or "OFF" as the value. Nothing ever removes a key from the state maps.

That mismatch is the weakness. The port lists always describe the latest configuration because they are replaced as a whole. The state maps grow by union. If the service first reports input ports A and B, then populates A as on and B as off, and later reports only A, `getInputPorts` returns just the entry for A. `getInputPortStates` still returns "A=ON" and "B=OFF". The same happens on the output side. The two attributes that a console shows next to each other contradict each other, and the stale entry never goes away.

The state maps cannot simply be cleared whenever the port list is repopulated. The service probably reports its port configuration more than once during a session, for example again after a reconfiguration that leaves most ports as they are. Clearing on every report would wipe "A=ON" even though A is still there and its state is still correct. A state is only re-sent when a signal changes, so the cleared value would not come back. The correct rule is narrower: after a new configuration arrives, keep only the states whose port is part of that configuration.

That requires matching state keys against port identities. The state maps are keyed by `String.valueOf(port)`. The port maps are `Map<?, ?>`, and `toEntries` already turns their keys into strings with `String.valueOf(entry.getKey())` when it builds the "key=value" entries. The keys of the port map are therefore probably the port names that the service later passes to `populateInputPortState`. The value is probably some descriptive detail, since `toEntries` only renders it. I normalise the port map keys the same way, with `String.valueOf`, and compare the resulting strings with the keys in the state map. An integer key 3 in the port map then matches a state stored under "3", consistent with how both sides are already rendered.

I put this into one private static helper that takes the state map and the new port map. It collects the stringified keys into a `HashSet` and calls `retainAll` on the state map's key set. The key set view of `ConcurrentSkipListMap` supports removal, so `retainAll` drops the unmatched entries from the backing map directly. A concurrent reader in `toEntries` iterates a weakly consistent view and never sees a `ConcurrentModificationException`. A null or empty port map means the device has no ports of that kind any more. In that case the helper clears the state map, which matches what `toEntries` already reports for the port list itself: the empty `NO_ENTRIES` array.

Both `populateInputPorts` and `populateOutputPorts` call the helper with their respective state map, after the new port array has been published. Each direction prunes only its own states. An input configuration report never touches output states, and the reverse also holds. One helper used twice keeps the two directions from drifting apart. Inlining the loop in both methods would duplicate it for no gain.

I considered the alternative the code also seems to invite: rejecting states for unknown ports in `populateInputPortState` and `populateOutputPortState`. I decided against it. The order in which the service calls the populator is not fixed by anything in this class. If a state is populated before the first port list arrives, the configured set is still empty and a filter would throw the state away. It would not come back until the signal changes again. Pruning on configuration change is tolerant of either order. A state reported early survives the first configuration report as long as its port is part of it.

There is one race the pruning does not close. A state populate for a port can run concurrently with a configuration report that drops that port. If the put lands after `retainAll`, the stale entry reappears until the next configuration report. A lock around both operations would close the gap, but the class is deliberately lock-free with volatiles and concurrent maps. A device reporting a state for a port it is removing at that same instant is an odd case. I document the behaviour instead of adding synchronisation.

The imports need `java.util.HashSet` and `java.util.Set` for the helper. Everything else it uses is already in the class. No public signature changes. The attribute names and the "port=ON" or "port=OFF" entry format stay as they are, so any console or script reading these attributes keeps working. The only difference a reader of the MBean notices is that entries for ports outside the current configuration disappear.

The class Javadoc gets one sentence saying that port states are only kept for configured ports. The two state getters get Javadoc describing their content, so the contract is visible from the MBean side as well. The two port populate methods get Javadoc stating that a new configuration discards the states of ports that are no longer part of it. Without this, a caller of the populator would reasonably assume the two kinds of data are independent.

Worked example, input side. The service calls `populateInputPorts` with {A=x, B=y}, then `populateInputPortState("A", true)` and `populateInputPortState("B", false)`, then `populateInputPorts` with {A=x}. Today `getInputPorts` returns ["A=x"] while `getInputPortStates` returns ["A=ON", "B=OFF"]. With the pruning, `getInputPortStates` returns ["A=ON"]. A's state survives because A is still configured. B's is gone.

Second example, output side. The service calls `populateOutputPortState("7", true)`, then `populateOutputPorts` with a map whose only key is the integer 7, then `populateOutputPorts(null)`. Today `getOutputPortStates` returns ["7=ON"] after each of those calls. With the change it still returns ["7=ON"] after the first configuration report, because `String.valueOf(7)` matches the key "7". After the null report it returns an empty array, matching the empty `getOutputPorts`.

A test should pin down the following. States of ports still configured are kept across a repeated configuration report. States of dropped ports vanish from the corresponding getter only. Input pruning leaves output states untouched and the reverse. A null or empty port map clears that direction's states. Non-string port keys match states stored under their string form. A state populated before any port list is kept when the first list contains its port.

@@ -6,7 +6,9 @@
 import com.wn.retail.jpos113.service.jmx.ServiceClaimFailedException;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -25,6 +27,9 @@
  * The constructor registers the instance in the platform MBeanServer under
  * {@link ServiceAttributeValuePopulatorFactory#createObjectName(String, String)}, replacing an MBean still registered
  * under that name.
+ * <p>
+ * Port states are only kept for ports of the current port configuration: when the service populates a new input or
+ * output port configuration, the states of ports that are no longer part of it are discarded.
  */
 public class ACOSpecialElectronicV5 implements ACOSpecialElectronicV5MBean,
       IServiceAttributeValuePopulatorACOSpecialElectronicV5 {
@@ -90,12 +95,26 @@
       changedSignals = (signalList == null) ? "" : signalList;
    }
 
+   /**
+    * Stores the input port configuration. States of input ports that are not part of the new configuration are
+    * discarded; states of ports that are still configured are kept.
+    * 
+    * @param inputPorts input ports keyed by port name; null or empty means no input ports.
+    */
    public void populateInputPorts(Map<?, ?> inputPorts) {
       this.inputPorts = toEntries(inputPorts);
-   }
-
+      retainConfiguredPorts(inputPortStates, inputPorts);
+   }
+
+   /**
+    * Stores the output port configuration. States of output ports that are not part of the new configuration are
+    * discarded; states of ports that are still configured are kept.
+    * 
+    * @param outputPorts output ports keyed by port name; null or empty means no output ports.
+    */
    public void populateOutputPorts(Map<?, ?> outputPorts) {
       this.outputPorts = toEntries(outputPorts);
+      retainConfiguredPorts(outputPortStates, outputPorts);
    }
 
    public void populateInputPortState(String port, boolean isOn) {
@@ -140,10 +159,16 @@
       return outputPorts.clone();
    }
 
+   /**
+    * @return "port=ON" / "port=OFF" entries of the input ports of the current configuration, sorted by port.
+    */
    public String[] getInputPortStates() {
       return toEntries(inputPortStates);
    }
 
+   /**
+    * @return "port=ON" / "port=OFF" entries of the output ports of the current configuration, sorted by port.
+    */
    public String[] getOutputPortStates() {
       return toEntries(outputPortStates);
    }
@@ -156,6 +181,26 @@
 
    public void releaseClaimForServiceOperations() {
       serviceOperationHandler.releaseClaimForServiceOperations();
+   }
+
+   /**
+    * Drops the states of ports that are not part of the given port configuration. Port names are compared in their
+    * String.valueOf form, the same form the states are stored under. A state populated concurrently for a port being
+    * dropped may survive until the next configuration is populated.
+    * 
+    * @param states port states keyed by port name.
+    * @param ports current port configuration keyed by port name; null or empty means no ports.
+    */
+   private static void retainConfiguredPorts(Map<String, String> states, Map<?, ?> ports) {
+      if (ports == null || ports.isEmpty()) {
+         states.clear();
+         return;
+      }
+      Set<String> configured = new HashSet<>();
+      for (Object port : ports.keySet()) {
+         configured.add(String.valueOf(port));
+      }
+      states.keySet().retainAll(configured);
    }
 
    /**
